On a user's home page, the label popup switches between the posts list and the replies list, but that choice is lost whenever the system recreates the screen, for example on rotation or after the process is reclaimed. The page always comes back on posts, so someone reading replies has to open the popup and choose again. The page should return to the list that was last chosen, with the matching label, and still open on posts the first time. A list brought back by the system should also keep reporting refresh completion to the page.

The selection lives nowhere in this fragment today. The two popup click handlers pass a literal slot number to changeFragmentManager.replaceFragment and write the matching label. After that the fragment holds no record of its own about which slot the user is on. lazyLoadData is just as fixed: once it marks mHasLoadedOnce, it asks for slot 0 and sets the label to fragTagNames[0].

That is fine while one instance stays alive, because the load happens once and the popup drives everything afterwards. It breaks when the platform destroys the fragment and builds a new one from saved state. The new instance starts with its fields at their defaults, so the single load runs again and asks for slot 0. Nothing in the class writes the choice into the saved state bundle, so there is nothing to recover it from.

A concrete case makes this plain. A user opens the popup and taps the reply entry, so replaceFragment(1) runs and the label becomes fragTagNames[1]. The device rotates. Under the present code the fresh instance calls replaceFragment(0) and shows fragTagNames[0]. With the selection kept, the bundle carries 1, the new instance reads 1 back, and the load calls replaceFragment(1) with fragTagNames[1] as the label.

The opposite case has to stay as it is. On a first open the bundle passed to onCreate is null, the selection keeps its starting value of 0, and the load calls replaceFragment(0) with the first label, exactly as now. The pager adapter creates this fragment with its plain no-argument constructor, and that path needs nothing new from it.

I want the selection in a field of the fragment, not read from changeFragmentManager.getmCurrent() at save time. The manager only learns about a slot when replaceFragment is called, and that call waits until the page is visible and has a view. A page that is restored off screen and then saved again before anyone looks at it would have a manager that was never asked for anything. Saving from there would probably lose the choice on the second round, whereas a field filled from the bundle simply passes the value on.

The read belongs in onCreate. It runs once per instance, after onAttach has chosen the label pair and before any view exists, so every later lazyLoadData call already sees the right slot. onActivityCreated also receives the bundle, but it can run again for the same instance when only the view is rebuilt. Reading there risks putting an older value over a choice the user has made since.

Three places then do the same pair of steps: the first load and both popup handlers each swap the child and set the label. Adding a third step, remembering the slot, to each copy invites one of them to drift. I will put the three together in a showSlot method and call it from all of them. The order of the swap and the label stays the same, and the popup handlers still dismiss first and call resetTvCount last.

The two click handlers themselves stay separate. Each one makes its own EMLogEvent call with its own pair of event arguments, and folding them into one shared listener would tie together two events that are meant to be distinct. Only the swap and label steps move out of them.

Recreation has a second effect that restoring the slot makes more relevant. A child gets this fragment as its refresh parent only inside getFragment, when it is newly built. A child that the child FragmentManager restores is built by the platform through its constructor, so that code never touches it. Its arguments come back with it, uid included, but the listener does not. If such a child ends up on screen, its refresh completion has nowhere to go, and the outer page may wait on a refresh that has already finished.

Fragment offers a fitting hook for this: onAttachFragment is called on the parent for every child that attaches, restored or new. Registering there for any child that implements Refreshable covers the restored ones without having to find them by tag, which would depend on how the manager names them. I keep the registration for newly built children at construction as well, so they have their parent as early as they do now. Setting the same listener a second time should be harmless, since the setter presumably just stores it.

With that in mind, the two branches of getFragment are worth collapsing. They differ only in the class they construct; the registration, the bundle and the uid are written out twice under different local names. One newChild helper taking a Refreshable keeps the construction path in one place, beside the hook for restored children. It uses ARG_UID, whose value is the same "uid" string the branches spell out, so the children receive identical arguments. An item other than 0 or 1 still yields null.

The count needs no saved value. Both child lists look up the $receiverCount callback on their parent and report through it, and a recreated child most likely loads its data again and reports afresh. Keeping an old number in the bundle would only show a stale total for a moment. The first load does not call resetTvCount today, and I leave that alone, so the count text starts from whatever the layout gives it in both cases.

One thing lies outside this class and still has to be checked: how ChangeFragmentManager behaves when its first replaceFragment call is for slot 1, and when a child for that slot has already been restored. The method takes a slot number and the popup already calls it with 1, so it probably treats both slots alike. Asking for the slot that was showing before should also sit better with a restored reply list than asking for posts over it, but I would confirm that on a device with activity recreation forced.

A test should pin down four things. A fresh fragment shows slot 0 with the first label. Choosing replies and recreating the activity shows slot 1 with the second label, and choosing posts again before another recreation brings back slot 0. A page restored while not visible, then saved and restored once more, still opens on replies when it is finally shown. And a restored child that reports completion reaches the listener set on this fragment, with this fragment as the target.

@@ -2,8 +2,10 @@
  * Hosts two child lists on a user's home page and switches between them from a popup opened by
  * tapping the label. Slot 0 holds the user's posts and slot 1 holds MyCommentFragment. onAttach
  * picks the label pair from the uid. onActivityCreated then hands those labels to
- * changeFragmentManager, and lazyLoadData shows slot 0 once the fragment is visible and has a
- * view. Refresh requests go down to the current child, and each child's completion is passed up to
+ * changeFragmentManager, and lazyLoadData shows the selected slot once the fragment is visible and
+ * has a view. The selection starts at slot 0, follows the popup and survives recreation through the
+ * saved instance state. Refresh requests go down to the current child, and each child's completion,
+ * including that of a child restored by the system, is passed up to
  * mUserHomeParent. A count callback published under $receiverCount lets the post list update
  * tvCount.
  */
@@ -41,10 +43,22 @@
 
 
     /**
-     * Argument key for the viewed user's uid; the children receive the same literal "uid" in
-     * getFragment.
+     * Argument key for the viewed user's uid; the children receive mUid under the same key in
+     * newChild.
      */
     public static final String ARG_UID = "uid";
+
+    /**
+     * Saved state key under which onSaveInstanceState keeps mSelectedSlot.
+     */
+    private static final String STATE_SELECTED_SLOT = "user_home_guba_slot";
+
+    /**
+     * Slot that was last shown or restored. It is kept here and not read from the manager, because
+     * a page that has not been visible yet has not asked the manager for any slot.
+     */
+    private int mSelectedSlot = 0;
+
     private View mRoot;
     private TextView tvCount;
     private TextView tvLabel;
@@ -94,6 +108,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before any view exists, so lazyLoadData always sees the
+        // restored slot and a later choice is never overwritten by an older saved one.
+        if (savedInstanceState != null) {
+            mSelectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, mSelectedSlot);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root is inflated once and reused when the view is recreated, so initView's listeners
         // and the count observer are registered only once.
@@ -137,8 +167,17 @@
             return;
         }
         mHasLoadedOnce = true;
-        changeFragmentManager.replaceFragment(0);
-        tvLabel.setText(fragTagNames[0]);
+        showSlot(mSelectedSlot);
+    }
+
+    /**
+     * Swaps in the child of the given slot, puts its name in the label and remembers the slot so
+     * that it can be shown again after recreation.
+     */
+    private void showSlot(int slot) {
+        mSelectedSlot = slot;
+        changeFragmentManager.replaceFragment(slot);
+        tvLabel.setText(fragTagNames[slot]);
     }
 
     private void initView() {
@@ -194,8 +233,7 @@
             public void onClick(View v) {
                 EMLogEvent.w(v, UserHomeHelper.isMe(mUid) ? "" : "");
                 popWindow.dismiss();
-                changeFragmentManager.replaceFragment(0);
-                tvLabel.setText(fragTagNames[0]);
+                showSlot(0);
                 resetTvCount();
             }
         });
@@ -204,8 +242,7 @@
             public void onClick(View v) {
                 EMLogEvent.w(v, UserHomeHelper.isMe(mUid) ? "" : "");
                 popWindow.dismiss();
-                changeFragmentManager.replaceFragment(1);
-                tvLabel.setText(fragTagNames[1]);
+                showSlot(1);
                 resetTvCount();
             }
         });
@@ -231,29 +268,41 @@
     ChangeFragmentManager changeFragmentManager = new ChangeFragmentManager() {
         @Override
         public Fragment getFragment(int item) {
-            // Each call builds a new child, registers this fragment as its refresh parent and
-            // passes mUid under "uid". Any item other than 0 or 1 yields null.
+            // Each call builds a new child. Any item other than 0 or 1 yields null.
             switch (item) {
                 case 0:
-                    Refreshable fragment = new UserHomePostListFragment();
-                    fragment.onSetRefreshParent(UserHomeGubaFragment.this);
-                    Fragment fragment1 = fragment.getFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", mUid);
-                    fragment1.setArguments(bundle);
-                    return fragment1;
+                    return newChild(new UserHomePostListFragment());
                 case 1:
-                    Refreshable comment = new MyCommentFragment();
-                    comment.onSetRefreshParent(UserHomeGubaFragment.this);
-                    Fragment fragment2 = comment.getFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("uid", mUid);
-                    fragment2.setArguments(bundle1);
-                    return fragment2;
+                    return newChild(new MyCommentFragment());
             }
             return null;
         }
     };
+
+    /**
+     * Registers this fragment as the refresh parent of a newly built child and passes mUid to it
+     * under ARG_UID.
+     */
+    private Fragment newChild(Refreshable child) {
+        child.onSetRefreshParent(this);
+        Fragment fragment = child.getFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_UID, mUid);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * A child restored by the child FragmentManager does not pass through newChild. It gets its
+     * arguments back from the saved state but not its refresh parent, so that is set here.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof Refreshable) {
+            ((Refreshable) childFragment).onSetRefreshParent(this);
+        }
+    }
 
     @Override
     public void onRefresh() {
